The position sheet opened by showGNSSDialog can only present latitude and longitude as decimal degrees, such as 33.8688S. People who compare a fix with a paper chart, a survey sheet or a handheld receiver often need degrees, minutes and seconds, and have to convert by hand, which invites mistakes. A screen should be able to ask for the sheet in that notation, with the hemisphere letter kept and the copy icon copying what is displayed. Screens that do not ask for it must keep today's decimal text, and altitude stays as it is.

Today showGNSSDialog takes the absolute value of each coordinate, turns the Double straight into a string and then appends a hemisphere letter when the coordinate is not 0.0. The variables are called latDms and lonDms, but what they hold is decimal degrees. The only option the function offers is isCancelable, so a screen that wants degrees, minutes and seconds has no way to get them from this sheet.

The choice belongs to the caller, so I want a trailing Boolean, useDms, that defaults to false. Existing callers pass the context and the three numbers by position, so a new defaulted parameter at the very end leaves those calls compiling and showing the same text. Replacing the decimal form outright would be less code, but it would change what every present screen displays and what its users paste elsewhere.

The natural place to switch is where latDms and lonDms get their first value. The letter logic after that works on the sign of the raw coordinate, not on the text, so it serves both notations. The copied string is built from the same two variables, which means the clipboard follows the display with no separate handling. Formatting inside the click listener as well would create a second place that could drift from the first.

The conversion itself needs care with rounding. Taking whole degrees, then whole minutes, then formatting the leftover seconds to two decimals breaks near a boundary: 151.9999999 would split into 151 degrees, 59 minutes and about 59.9996 seconds, which prints as 60.00. I round once instead, to whole hundredths of a second, and split that integer. There are 360000 hundredths in a degree and 6000 in a minute, so the seconds part can never exceed 59.99, and the same input comes out as 152°00'00.00". Two decimals is roughly 0.3 m of latitude, which should be ample for a device fix.

Some concrete values: with latitude -33.8688 the sheet shows 33.8688S now, and still does when nothing extra is passed. With the option on, 33.8688 times 360000 is 12192768, which splits into 33 degrees, 52 minutes and 7.68 seconds, so the text is 33°52'07.68"S. Longitude 151.2 goes from 151.2E to 151°12'00.00"E. Minutes and seconds are zero-padded so the two rows read alike.

A coordinate of exactly 0.0 keeps getting no letter, so it reads 0.0 in decimal form and 0°00'00.00" in the new one. A tiny non-zero value can round to the same digits but still carries its letter, because the test is on the raw number. Values that are not finite need one explicit rule: Math.round turns NaN into 0, which would present a missing fix as a genuine point on the equator. I let those fall back to their plain string, so NaN stays recognisable in either notation.

The formatting uses Locale.US so that the seconds keep a point as decimal separator, matching what Double's own string conversion gives in the decimal form. With the device locale, some users would see a comma in one notation and a point in the other. That needs an import of java.util.Locale. The comments describing the raw magnitude, the plain 0.0 and the clipboard example are only right for the decimal form afterwards, so they have to say so.

Tests should pin the default output for a negative latitude, the same fix with useDms on, the carry at 151.9999999, a zero coordinate without a letter, and the clipboard text matching the rows. Altitude should read the same in both cases. The new strings are longer than many decimal ones, so it still has to be checked that the sheet's layout gives both rows enough width on a narrow screen, particularly with the wider labels used outside a Chinese environment.

@@ -33,6 +33,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.melrelix.v3.base.common.util.ClickProxy
 import com.melrelix.v3.base.platform.common.R
+
+import java.util.Locale
 
 /**
  * A stateless singleton, so it is safe to call from any screen as long as the caller is on the
@@ -402,10 +404,12 @@
 
     /**
      * 定位信息
+     *
+     * @param useDms true 时经纬度以度分秒显示，否则以十进制度显示
      */
     fun showGNSSDialog(
         context: Context, latitude: Double, longitude: Double, altitude: Double,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true, useDms: Boolean = false
     ) {
         // BottomDialog.show displays the sheet at once. setCancelable and setMaskColor are chained
         // onto the shown dialog afterwards, and the method returns Unit, so the caller gets no
@@ -449,14 +453,16 @@
                     longitudeTvLabel.layoutParams = longitudeTvLabelParams
                     altitudeTvLabel.layoutParams = altitudeTvLabelParams
 
-                    // The Double's magnitude is shown as is, not converted to degrees, minutes and
-                    // seconds, so 22.5 prints as "22.5" before the letter is appended.
-                    var latDms = Math.abs(latitude).toString()
-                    var lonDms = Math.abs(longitude).toString()
-
-                    // A coordinate of exactly 0.0 gets no hemisphere letter, so the equator or
-                    // prime meridian shows as plain "0.0"; any other value drops its sign and
-                    // gets a letter instead, e.g. -33.5 becomes "33.5S" and 151.2 becomes "151.2E".
+                    // By default the Double's magnitude is shown as is, so 22.5 prints as "22.5"
+                    // before the letter is appended. With useDms it is converted to degrees,
+                    // minutes and seconds, so 22.5 prints as 22°30'00.00" instead.
+                    var latDms = if (useDms) formatDms(Math.abs(latitude)) else Math.abs(latitude).toString()
+                    var lonDms = if (useDms) formatDms(Math.abs(longitude)) else Math.abs(longitude).toString()
+
+                    // A coordinate of exactly 0.0 gets no hemisphere letter in either notation, so
+                    // in decimal form the equator or prime meridian shows as plain "0.0"; any other
+                    // value drops its sign and gets a letter instead, e.g. -33.5 becomes "33.5S"
+                    // and 151.2 becomes "151.2E".
                     if (latitude != 0.0) latDms += if (latitude >= 0) "N" else "S"
                     if (longitude != 0.0) lonDms += if (longitude >= 0) "E" else "W"
 
@@ -478,10 +484,10 @@
                             val altStr = context.getString(R.string.common_tip_altitude)
 
                             // The text uses the localized labels and the same strings shown on
-                            // screen, one value per line with a space before each newline. For
-                            // example: latitude label + ":22.5N \n" + longitude label + ":151.2E
-                            // \n" + altitude label + ":10.0". The dialog's own activity is passed
-                            // as the context.
+                            // screen, so it follows useDms as well, with one value per line and a
+                            // space before each newline. For example, in decimal form: latitude
+                            // label + ":22.5N \n" + longitude label + ":151.2E \n" + altitude
+                            // label + ":10.0". The dialog's own activity is passed as the context.
                             ClipboardUtil.copyTextToClipboard(
                                 dia.ownActivity,
                                 latStr + ":" + latDms + " \n" + lonStr + ":" + lonDms + " \n" + altStr + ":" + altitude
@@ -498,6 +504,24 @@
     }
 
     /**
+     * 十进制度转换为度分秒
+     */
+    private fun formatDms(degrees: Double): String {
+        // Math.round would turn NaN into 0 and show a false position, so a value that is not
+        // finite keeps its plain string.
+        if (degrees.isNaN() || degrees.isInfinite()) return degrees.toString()
+
+        // Rounding happens once, to whole hundredths of a second, before the split. The seconds
+        // can therefore never print as 60.00, and a carry reaches the minutes and degrees.
+        val hundredths = Math.round(degrees * 360000)
+        val wholeDegrees = hundredths / 360000
+        val minutes = hundredths % 360000 / 6000
+        val seconds = hundredths % 6000 / 100.0
+        // Locale.US keeps the decimal point, as in the decimal form.
+        return String.format(Locale.US, "%d°%02d'%05.2f\"", wholeDegrees, minutes, seconds)
+    }
+
+    /**
      * 2个按钮
      */
     fun showCommonTwoBtDialog(
